The execution result view always stacks the request above the response, splitting the height in half. Once the user drags the divider, the only way back to an even split is to drag it again by eye. Wide messages, or comparing a request line by line against its response, would be much easier with the two editors side by side. The view should let the user switch between stacked and side-by-side placement, and restore the even split with one click. Both result tables should get this without changing how they create the view.

Today the view builds one SplitPanel with ORIENTATION_VERTICAL and puts the request pane in the first slot and the response pane in the second. It sets the divider to 50 percent of the height and adds the panel as the only component of the outer VerticalLayout. Nothing in the class ever touches the orientation or the split position again. Whatever layout the user ends up with after dragging the divider stays until the tab is closed.

That is the gap. Both messages are shown in CodeMirror editors with full width, but the width is shared by nobody, and the height is shared by two. For long SOAP envelopes or REST bodies, a side-by-side placement shows more lines of each message at once. It also lets the eye move horizontally between a request field and the matching response field. The even split is also something the user cannot get back precisely once it has been moved.

I want two controls. The first is a toggle that flips the split between stacked and side by side. The second restores the midway divider. Both sit in a small toolbar row above the split. I also want the orientation reachable from code, so a caller could open the view side by side. That means a public isSideBySide and setSideBySide pair, plus a public balanceMessages that does what the second button does. The existing no-argument constructor stays and still produces the stacked view. Both result tables build the view with new ExecutionResultView() and hand it to a DisplayExecutionResultEvent, so they keep compiling. The only difference they get is the toolbar row above the messages.

The code itself suggests one alternative. I could hold two split panels, one per orientation, and swap them in and out of the layout. That would mean detaching and reattaching the two MessageView instances, which are built once by getRequestView and getResponseView and reused. Moving components between parents on every click is more fragile than flipping one property. SplitPanel already takes an orientation with setOrientation, using the same ORIENTATION_VERTICAL constant the constructor passes and its ORIENTATION_HORIZONTAL counterpart. So I keep the single msgSplit and change its orientation in place. The first and second components stay where they are: request first, response second. In side-by-side mode that puts the request on the left, which matches the reading order of the stacked layout.

The setSplitPosition call and its comment move into balanceMessages. The constructor calls it, and so do the toggle and the balance button. This keeps the 50 percent and Sizeable.UNITS_PERCENTAGE in one place. The comment about the divider sitting midway currently speaks of "equal height". That becomes false once the split can be horizontal, so I reword it to an equal share.

Adding a toolbar row changes how the outer layout divides its height. Until now msgSplit was the only child, so setSizeFull on it was enough. With a second child above it, a VerticalLayout without an expand ratio would give each child an equal slot. The toolbar would then take half the view. So after adding msgSplit I set its expand ratio to 1.0f. The toolbar keeps its natural height and the split gets the rest. MessageView already uses the same pattern for its title row and editor.

The toggle's caption names the action it performs, not the current state. When stacked it offers the side-by-side layout, and when side by side it offers stacking. A small private updateLayoutButton sets the caption from the sideBySide flag. It runs once at the end of initUI, after btnLayout exists, and again whenever the orientation changes. The captions go through I18nHelper.str like the existing "request" and "response" captions. The keys layout.sideBySide, layout.stacked and layout.balance probably need entries in the message bundles, and that still has to be checked alongside this work. The buttons get the "small" style name that msgSplit already uses, so they match the compact look.

setSideBySide returns early when asked for the state it already has. Without that guard, calling setSideBySide(false) on a stacked view would silently reset a divider the user had placed deliberately. With the guard, only a real orientation change re-centres the divider. Balancing is deliberate on a flip because a position chosen for heights rarely makes sense for widths. The explicit balance button covers every other case. The flag is private and starts false, consistent with the constructor passing ORIENTATION_VERTICAL. So isSideBySide and the panel can never disagree as long as changes go through the setter.

Take a fresh view showing a SOAP scenario result. The split is vertical at 50 percent, and the toggle reads the layout.sideBySide text. Clicking it calls setSideBySide(true). The flag becomes true, the orientation becomes ORIENTATION_HORIZONTAL, the divider returns to 50 percent of the width, and the caption switches to the layout.stacked text. The request stays on the left and the response on the right, still showing the same strings displaySoapResult put there. Clicking again restores the vertical split at 50 percent of the height. Under the present code neither of these states can be reached except the initial one.

Now drag the divider of a stacked view to roughly 80 percent and click the balance button. balanceMessages sets the position back to exactly 50 percent, and orientation and caption stay untouched. Today the same situation can only be fixed by dragging, with no way to land exactly on the middle. In the same dragged state, a program call to setSideBySide(false) hits the early return and leaves the 80 percent position alone.

Displaying results is untouched. displayResult still dispatches on the runtime type, and displayRestResult and displaySoapResult still write into reqView and resView. Those are the same objects whichever way the split is oriented, so a result displayed before or after a toggle shows up in both layouts. The unknown-type case still leaves earlier messages in place.

The header comment of the class talks of two stacked editors that split the height evenly. That is no longer the whole story, so I rewrite it to say the editors share the view evenly, stacked by default, with a toolbar to switch placement and restore the split. The MessageView comment about the expand ratio still holds, because that inner layout does not change.

A test should pin down that a new view reports isSideBySide as false with the split vertical at 50 percent. It should check that setSideBySide(true) yields ORIENTATION_HORIZONTAL at 50 percent, and that setting the same value twice does not move a divider that was placed elsewhere. It should check that balanceMessages restores 50 percent in either orientation. Finally, a result displayed before a toggle should still be the editors' value after it.

@@ -1,6 +1,8 @@
 /*
- * Shows one execution's request and response bodies in two stacked, XML-highlighted editors that
- * split the height evenly. displayResult unpacks the result according to its runtime type. REST
+ * Shows one execution's request and response bodies in two XML-highlighted editors that share the
+ * view evenly, stacked by default. A toolbar above them switches between stacked and side-by-side
+ * placement and restores the even split. displayResult unpacks the result according to its runtime
+ * type. REST
  * results supply the bodies of their request and response objects, and SOAP scenario results
  * supply their request and response strings directly. Both panes are built in the constructor, so
  * they exist before any result is displayed.
@@ -14,6 +16,7 @@
 import com.branevel.examine.ui.utils.ResourceUtils;
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Embedded;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -37,6 +40,8 @@
     protected MessageView       resView;
     protected MessageView       reqView;
     protected SplitPanel        msgSplit;
+    protected Button            btnLayout;
+    private boolean             sideBySide = false;
 
     public ExecutionResultView() {
         initUI();
@@ -45,14 +50,38 @@
     private void initUI() {
         setSizeFull();
 
+        HorizontalLayout hlToolbar = new HorizontalLayout();
+            hlToolbar.setSpacing(true);
+            this.btnLayout = new Button();
+            this.btnLayout.setStyleName("small");
+            this.btnLayout.addListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    setSideBySide(!isSideBySide());
+                }
+            });
+            hlToolbar.addComponent(this.btnLayout);
+            Button btnBalance = new Button(I18nHelper.str("layout.balance"));
+            btnBalance.setStyleName("small");
+            btnBalance.addListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    balanceMessages();
+                }
+            });
+            hlToolbar.addComponent(btnBalance);
+        addComponent(hlToolbar);
+
         this.msgSplit = new SplitPanel(SplitPanel.ORIENTATION_VERTICAL);
         this.msgSplit.setStyleName("small");
             this.msgSplit.setSizeFull();
             this.msgSplit.setFirstComponent(getRequestView());
             this.msgSplit.setSecondComponent(getResponseView());
-            // At 50 percent the divider sits midway, giving request and response equal height.
-            this.msgSplit.setSplitPosition(50, Sizeable.UNITS_PERCENTAGE);
+            balanceMessages();
         addComponent(this.msgSplit);
+        // The split takes all the height the toolbar does not use.
+        setExpandRatio(this.msgSplit, 1.0f);
+        updateLayoutButton();
     }
 
     /**
@@ -95,6 +124,39 @@
         this.resView.displayMessage(responseMsg);
     }
 
+    public boolean isSideBySide() {
+        return this.sideBySide;
+    }
+
+    /**
+     * Places the request and response panes next to each other (true) or one above the other
+     * (false). A real change of placement also restores the even split; asking for the current
+     * placement leaves the divider where it is.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        this.msgSplit.setOrientation(sideBySide
+                ? SplitPanel.ORIENTATION_HORIZONTAL
+                : SplitPanel.ORIENTATION_VERTICAL);
+        balanceMessages();
+        updateLayoutButton();
+    }
+
+    public void balanceMessages() {
+        // At 50 percent the divider sits midway, giving request and response an equal share.
+        this.msgSplit.setSplitPosition(50, Sizeable.UNITS_PERCENTAGE);
+    }
+
+    /**
+     * The toggle's caption names the placement a click switches to.
+     */
+    private void updateLayoutButton() {
+        this.btnLayout.setCaption(I18nHelper.str(this.sideBySide ? "layout.stacked" : "layout.sideBySide"));
+    }
+
     /**
      * A pane with an icon-and-caption title above a CodeMirror editor. The expand ratio gives the
      * editor all the height the title does not use.
